Asking a property for its add-comment command already moves the containing item's comment offset on, even if the command is never run. The editor may request such a command only to see whether the action is available, so new comments land further and further down with unexplained gaps. Requesting the command should leave the item's offset alone. A comment should take the next free place beside the item, going by the item's bounds and offset at the moment the command runs. Commands prepared together must still stack rather than overlap, and redo must not use up another place.

The trouble sits in getAddCommentCommand. It is meant to describe a piece of work, but it also does part of that work: after computing the point for the new Comment it calls parentItem.incrementCommentYoffset() on the live Item. The comment beside that call says as much, namely that the offset is consumed at build time whether or not the command executes. Building a command should be something one can do freely and throw away, and here it is not.

This matters because a GEF edit policy is asked for commands more often than those commands are run. An action that wants to know whether it is enabled typically requests the command and checks whether it can execute, then requests it again when the user actually chooses it. I have not traced how the comment action does this, so I take it as probable. The same policy class is installed by both PropertyPart and PropertyTreePart, so requests from either part go through this method.

A concrete case shows the effect. Take an item with bounds x=0, y=50, width=120 and a comment offset of 0, and call the step that one increment adds s. Suppose the command is requested three times without being run, and then requested a fourth time and executed. Under the present lines the discarded requests use up the offsets 0, s and 2s, so the executed one places its comment at (140, 50 + 3s). The user has added one comment and sees it three steps too low. With the new lines the first three requests only read the offset, and the comment lands at (140, 50).

The simplest idea is to keep computing the point at build time and only move the increment into execution. I reject that because it breaks a case that works today. If two add-comment commands for properties of the same item are built first and run afterwards, as happens when several parts answer one request, both would read offset 0 and both would sit at (140, 50), one on top of the other. Today they come out at 50 and 50 + s because each build advances the offset.

So the point itself has to be settled when the command runs, together with the increment. In the two-command case, both are built with a provisional point of (140, 50). When the first executes it reads offset 0, takes (140, 50) and advances the item. When the second executes it reads s and takes (140, 50 + s). The stacking is preserved, and it now follows the order of execution, which is the order in which the comments really appear.

For the mechanism I use a small private subclass of CompoundCommand, CommentPlacementCommand, whose execute sets the location on the CommentAddCommand, advances the item and then hands over to the inherited execute. The method already returns a compound holding the add command and the connection command, so the returned object keeps its shape, with the same two children in the same order. A separate placing command put in front of the others would also work, but a compound without its own label takes the label of its first child, so an extra first child could change the text shown for undo. Subclassing avoids that question.

Redo needs a thought. The inherited redo of CompoundCommand goes through the children and redoes each of them; it does not call the compound's own execute. That is what I want, because the add command still holds the location it was given on first execution, and the item's offset is not advanced a second time. A plain Command subclass would have been a trap here, since its default redo simply calls execute, and each redo would then have moved the comment further down.

Undo leaves the offset where it is. The present lines never give a place back either, and the only operations they use on the item's offset are reading it and incrementing it. A comment added after an undo therefore goes one step below the undone one, just as it would now. Giving places back would be a different behaviour with its own questions, such as what to do when a later comment still stands, so I leave it out.

I still set a location while building, computed from the current bounds and offset. The add command may well check in canExecute that it has a location, and if so a missing one would disable the action altogether. Keeping the provisional value means the command is as complete after building as it is now. The arithmetic goes into one helper, getCommentLocation, used by both the builder and the execution, so the 20 unit gap and the use of the offset cannot drift apart.

Reading the bounds at execution has a second, smaller consequence: if the item is moved or resized between building and running, the comment goes beside the item where it then stands. With bounds that have moved to x=200, y=50, width=120 and offset 0, the comment goes to (340, 50), whereas the present lines would use the old position. That is what someone adding a comment would expect.

Inside execute I increment before calling the inherited execution. In the present code the offset has already moved on by the time the children run, and keeping that order means that anything in them that happens to look at the item sees the same state as before. One assumption has to be checked: CommentAddCommand should take up its location when it executes rather than fix everything in setLocation or setItem. Calling setLocation again should be harmless in either case, but that class should be read to confirm it.

A test should build the command several times for one item and check that getCommentYoffset has not changed, then execute once and check that the comment sits at the first free point and the offset has advanced by exactly one step. A second test should build two commands up front, execute both and expect different heights. A third should execute, undo and redo, and expect the comment back at its original point with the offset unchanged by the redo.

@@ -95,7 +95,9 @@
   }
   
   /**
-   * Returns a Command to add a Comment.
+   * Returns a Command to add a Comment.  Asking for the Command does not use
+   * up a comment place of the containing item; the place is taken when the
+   * Command is executed.
    * 
    * @return     Command to add a Comment
    */
@@ -113,7 +115,6 @@
     // Find the location of the containing item and create a location
     // for the Comment relative to that item.
     // 
-    Rectangle location = null;
     // A property may sit directly in an item part or one level deeper, so either the parent or the
     // grandparent supplies the item.
     EditPart hostParent = this.getHost().getParent();
@@ -128,14 +129,9 @@
       // If the grandparent is not an IItemPart, this cast throws and no comment command is made.
       parentItem = ((IItemPart) hostParent.getParent()).getItem();
     }
-    location = parentItem.getBounds().getCopy();
-    // The point is 20 units right of the item's right edge, lowered by the comment offset. For
-    // example, bounds x=0, y=50, width=120 with offset 0 give (140, 50).
-    Point point = new Point(location.x + location.width + 20,
-      location.y + parentItem.getCommentYoffset());
-    // The offset is consumed at build time, so repeated requests stack comments downward whether
-    // or not they execute.
-    parentItem.incrementCommentYoffset();
+    // This point is provisional. The offset is only read here, so requests that are never
+    // executed leave the item as it is. The final point is set on execution.
+    Point point = getCommentLocation(parentItem);
     
     Repository rep = parentItem.getRepository();
     // Every new comment starts with the same fixed text and belongs to the item's repository.
@@ -164,7 +160,9 @@
     commentConnectionCreateCommand.setCommentTarget(property);
     // The connection command is added after the comment command so the comment exists first.
     // Compound commands execute in insertion order.
-    CompoundCommand compoundCommand = new CompoundCommand();
+    // This one also settles the place of the comment just before its parts run.
+    CompoundCommand compoundCommand =
+      new CommentPlacementCommand(parentItem, commentAddCommand);
     compoundCommand.add(commentAddCommand);
     compoundCommand.add(commentConnectionCreateCommand);
     return compoundCommand;
@@ -315,6 +313,59 @@
     command.setParent(property);
     command.setDerivation(derivation);
     return command;
+  }
+  
+  /**
+   * Returns the next free place for a Comment beside an item.  The item is
+   * not changed.
+   * 
+   * @param pItem     Item that the Comment is placed next to
+   * @return          location for the Comment
+   */
+  private static Point
+  getCommentLocation(Item pItem)
+  {
+    Rectangle location = pItem.getBounds().getCopy();
+    // The point is 20 units right of the item's right edge, lowered by the comment offset. For
+    // example, bounds x=0, y=50, width=120 with offset 0 give (140, 50).
+    return new Point(location.x + location.width + 20,
+      location.y + pItem.getCommentYoffset());
+  }
+  
+  /**
+   * CompoundCommand that takes the next free comment place of an item when it
+   * is executed, and not when it is built.
+   */
+  private static class CommentPlacementCommand
+  extends CompoundCommand
+  {
+    private final Item mItem;
+    private final CommentAddCommand mCommentAddCommand;
+    
+    /**
+     * @param pItem                  Item that the Comment is placed next to
+     * @param pCommentAddCommand     Command that receives the location
+     */
+    CommentPlacementCommand(Item pItem, CommentAddCommand pCommentAddCommand)
+    {
+      mItem = pItem;
+      mCommentAddCommand = pCommentAddCommand;
+    }
+    
+    /**
+     * Redo does not come through here: the inherited redo only redoes the
+     * contained commands, so the Comment keeps the place it got first.
+     * 
+     * @see org.eclipse.gef.commands.CompoundCommand#execute()
+     */
+    public void execute()
+    {
+      // Commands built together each read the offset left by the one executed before, so their
+      // comments stack instead of overlapping.
+      mCommentAddCommand.setLocation(getCommentLocation(mItem));
+      mItem.incrementCommentYoffset();
+      super.execute();
+    }
   }
   
   /**
